On the practice unit statistics screen, the two tab titles, 实习单位 and 实习协议, are set as plain text in the same size and weight. Only TabLayout's own colour and indicator can show which page is open, and that is easy to miss at a glance. Make the selected tab's title stand out: bold at 16sp, with the other title in normal weight at 14sp. This should be right when the screen opens and after every tap or swipe. The titles, their order, the equal tab widths and the tab colours should stay as they are.

At present initTab gives each tab nothing but a text. It adds two tabs, one with fragmentNames[0] and one with fragmentNames[1], and then calls setupWithViewPager. Nothing in it treats the selected tab differently from the other, so any visible difference comes from TabLayout itself: its selected text colour and its indicator. With two short titles of four characters each, spread evenly by MODE_FIXED, a change of weight and size is a much clearer sign of the open page.

The order of the setup matters here. onCreate runs initTab first and initContent second, and the comment in initTab says that the pager's adapter is only assigned afterwards. A TabLayout linked to a ViewPager takes its tabs from the pager's adapter, and in current support library versions it removes all existing tabs and builds new ones when an adapter arrives. The two tabs added by hand are therefore probably thrown away as soon as initContent runs. If I styled tabs inside initTab with the present order, that styling would be lost with them.

So I swap the two calls. With initContent first, the pager already has its adapter when initTab links it, and setupWithViewPager creates the tabs right there. After that call, getTabAt(0) and getTabAt(1) return the tabs the user really sees. The two addTab calls then have no purpose, because the adapter provides one tab per page, so I drop them. setContentView still precedes both methods, so the requirement in the comment above it continues to hold. The comment in initTab about the late adapter would become false, so I rewrite it, and the file header gets the new order and its reason.

The least intrusive way to make a title bold would be to set a spanned string as the tab text. I decide against it because the default tab text style of the design library is all caps, and the transformation behind that setting turns the text into a plain string on many Android versions, which drops the spans. The title would then be bold on some devices and not on others. Reaching into the internal child views of TabLayout to find its label would work today but depends on a private view structure. A custom view per tab is the supported route, and it gives me a TextView that I own.

A custom view has a cost: TabLayout does not apply its own text appearance to it. The colours have to be carried over, so createTabTitle reads mTab.tabTextColors and passes that colour list to the new TextView. TabLayout forwards the selected state to the custom view, so the same list keeps producing the selected and the unselected colour. The getter can return null, in which case the TextView keeps its default colour. Gravity has to be set as well, because the custom view can be as wide as the tab and its text would otherwise start at the left edge.

The size also stops coming from the tab style. I therefore fix both values in the activity: selectedTabTextSize is 16f and normalTabTextSize is 14f, and textSize interprets them as sp, so they still follow the user's font scale. The design library's default tab text is 14sp, so the unselected title keeps that size unless the layout defines another one. I still have to check the layout for a custom tab text appearance, because the custom view would not pick it up.

One helper, styleTabTitle, applies size and weight from a boolean. initTab calls it once per tab with tab.isSelected, and a TabLayout.OnTabSelectedListener calls it on later changes. The initial call is necessary because the listener is registered after the first tab has already been selected, so no callback would arrive for that selection. onTabReselected needs no work, since a reselected tab already has the selected style.

Take the screen as it opens on the first page. Under the present lines, 实习单位 and 实习协议 are both plain texts, and this code assigns neither a size nor a weight. Under the new lines, tab 0 gets 16f with Typeface.BOLD and tab 1 gets 14f with Typeface.NORMAL. If the user then swipes to the second page, the pager moves the tab selection, onTabUnselected returns 实习单位 to 14f and normal weight, and onTabSelected raises 实习协议 to 16f and bold. A tap on a tab reaches the same two callbacks, so both gestures end in the same state.

When the activity is recreated while the second page is open, the pager restores its position after onCreate and reports the new page to the linked TabLayout. That should pass through the same listener, so the emphasis moves to tab 1 without extra code. If the adapter ever gave fewer tabs than there are names, getTabAt would return null, and the loop skips that index instead of failing.

For callers nothing changes in how the screen is reached. One of the statistics tests opens PracticeUnitStatisticsActivity from the workspace through 统计 and 实习单位分布, and neither the class name nor the way it is launched is touched. A test that looks up a tab by its title text should also still find it, because the custom view shows the same string from fragmentNames.

A test for this behaviour should open the screen and check that there are exactly two tabs, with the titles in their present order. It should assert that the custom view of tab 0 is bold and larger than that of tab 1, then select the second page through the pager and assert the reverse. Selecting the first tab by a tap afterwards covers the other direction, and recreating the activity on the second page covers the restored position.

@@ -1,16 +1,20 @@
 /*
  * Hosts two pages, PracticeUnit and InternshipAgreement, in a ViewPager with matching tabs. Above
  * them is a gradient title bar: its left button or text goes back, and its right custom view only
- * shows a short toast. onCreate sets the content view before initTab and initContent, because
- * those methods use the synthetic layout views.
+ * shows a short toast. The title of the selected tab is larger and bold. onCreate sets the content
+ * view before initContent and initTab, because those methods use the synthetic layout views, and
+ * runs initContent first, because initTab styles the tabs that the pager's adapter supplies.
  */
 package com.norvaria.by.andy.guojin.application.funcs.practiceunitstatistics
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.norvaria.by.andy.guojin.R
 import com.norvaria.by.andy.guojin.application.base.BaseAppCompatActivity
@@ -27,6 +31,9 @@
     // together.
     private val fragments = ArrayList<Fragment>()
     private val fragmentNames = arrayOf("实习单位", "实习协议")
+    // Text sizes of the tab titles in sp.
+    private val selectedTabTextSize = 16f
+    private val normalTabTextSize = 14f
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -34,8 +41,9 @@
         // Must come before initTab, initContent and the titlebar calls, because mTab, mContentVp
         // and titlebar resolve against this inflated layout.
         setContentView(R.layout.activity_practice_unit_statistics)
+        // initContent goes first, because initTab styles the tabs that the pager's adapter supplies.
+        initContent()
         initTab()
-        initContent()
         titlebar.setBackgroundResource(R.drawable.shape_gradient)
         titlebar.setListener(OnTitleBarListener())
         titlebar.rightCustomView.setOnClickListener {
@@ -50,11 +58,39 @@
     {
         // MODE_FIXED spreads the two tabs evenly across the full width.
         mTab.tabMode = TabLayout.MODE_FIXED
-        mTab.addTab(mTab.newTab().setText(fragmentNames[0]))
-        mTab.addTab(mTab.newTab().setText(fragmentNames[1]))
-        // Links tab selection to page swipes on mContentVp; the pager's adapter is only assigned
-        // afterwards, in initContent.
+        // Links tab selection to page swipes on mContentVp and creates one tab per page, because
+        // the pager already has its adapter from initContent.
         mTab.setupWithViewPager(mContentVp)
+        for (index in fragmentNames.indices)
+        {
+            val tab = mTab.getTabAt(index) ?: continue
+            tab.customView = createTabTitle(fragmentNames[index])
+            styleTabTitle(tab, tab.isSelected)
+        }
+        mTab.addOnTabSelectedListener(OnTabTitleListener())
+    }
+
+    /**
+     * create the title view of one tab
+     */
+    private fun createTabTitle(name: String): TextView
+    {
+        val title = TextView(this)
+        title.text = name
+        title.gravity = Gravity.CENTER
+        // TabLayout does not colour custom views, so the tab colours are copied from mTab.
+        mTab.tabTextColors?.let { title.setTextColor(it) }
+        return title
+    }
+
+    /**
+     * larger and bold title for the selected tab, normal title for the others
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab?, selected: Boolean)
+    {
+        val title = tab?.customView as? TextView ?: return
+        title.textSize = if (selected) selectedTabTextSize else normalTabTextSize
+        title.setTypeface(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     /**
@@ -86,6 +122,27 @@
         }
     }
 
+    /**
+     * 标签选中状态监听器，选中的标签标题加大加粗
+     */
+    private inner class OnTabTitleListener : TabLayout.OnTabSelectedListener
+    {
+        override fun onTabSelected(tab: TabLayout.Tab?)
+        {
+            styleTabTitle(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?)
+        {
+            styleTabTitle(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?)
+        {
+            // The tab already has the selected style.
+        }
+    }
+
     //返回按钮
     override fun onOptionsItemSelected(item: MenuItem?): Boolean
     {
